The sharing configuration carries a text for the app and a text for an issue, but nothing for the subject line that mail apps and similar share targets offer. A share sent there has no configured subject, and a value supplied by the configuration is lost. Let the configuration carry one optional subject, read from the JSON key "subject" and used for both kinds of share. It should survive parcelling and count in equality, the hash and the printed form. Callers must be able to tell whether one is set. Configurations without a subject must behave as today.

The configuration holds exactly two strings, appText and issueText, bound to the JSON keys "app" and "issue". Both are body texts. A share target such as a mail app also has a subject field, and this object has no place for one. On the calling side, the kiosk share factory puts getAppText() into Intent.EXTRA_TEXT, and the sharing manager reads getIssueText(). Neither can ask this object for a subject, so the gap starts here and has to be closed here before any screen can use it.

With a payload whose "app" is "a", whose "issue" is "b" and whose "subject" is "c", Gson today fills the two known fields and ignores the third key, because no field is bound to it. The value is dropped silently. With a third field bound to "subject", the same payload gives an object whose getSubject() returns "c" and whose hasSubject() returns true, while the two texts stay "a" and "b".

I want one subject rather than one per text. The two bodies differ because one advertises the app and the other a particular issue, but a subject line is usually the short name of the publication and fits both. A pair of subjects would double the optional keys and leave callers with odd combinations where only one is set. If the need for separate subjects ever appears, a further optional key can still be introduced without disturbing this one.

I also considered squeezing the subject into the existing texts, for instance by treating the first line of appText as the subject. That would change the meaning of strings that are already being delivered, and any text that happens to contain a line break would start to behave differently. A separate optional key leaves existing payloads alone and is plain to whoever maintains the configuration.

For the unset state I choose null instead of an empty string. An explicit JSON null and a missing key then end up alike, and the two-argument constructor can simply pass null on to a new three-argument one. The key may still arrive as an empty string, which is no more use to a mail app than null. That is why hasSubject() answers false for both, so callers need only one question before they set the extra.

The Parcel path needs the most care, because values are identified only by position. Today writeToParcel writes appText and then issueText, and the Parcel constructor reads two strings in that order. If the subject were written but not read, it would be lost, and whatever follows this object in the same Parcel would be read from the wrong position. So the third write and the third read have to arrive together, both at the end. writeString accepts null and readString gives it back, so an unset subject needs no separate flag. The comments about order speak of two texts, so they have to speak of three values instead.

Construction stays compatible. The existing constructor taking two strings keeps its signature and now delegates with a null subject, so anyone calling it gets the same two texts as before. The other constructors probably end in that one, and then they need no attention. The file comment says that with no arguments both texts default to empty strings, which remains true, and I extend it to say that there is no subject in that case.

Equality has to include the subject, since two configurations that differ only there would produce different shares. If equals ignored it, code that compares an old configuration with a freshly loaded one could conclude that nothing has changed. I use Intrinsics.areEqual, as the neighbouring comparisons do, so null is handled. One consequence is that a null subject and an empty one are unequal although hasSubject() is false for both; the two texts already distinguish null from empty in the same way.

For the hash I want configurations without a subject to keep their present number, because the application configuration folds this hash into its own. Appending the subject at the end in the usual manner would multiply everything by another 31 even when it is null. Putting it at the front avoids that. With texts "a" and "b" the present lines give 97 times 31 plus 98, which is 3105. The new lines start from 0 for a null subject and again reach 3105. With subject "c" they give 99 times 31 plus 97, times 31, plus 98, which is 98244.

The printed form follows the same rule. For "a" and "b" it reads SharingConfig(shareAppText=a, shareContentText=b) now and still does when no subject is set. With "c" it becomes SharingConfig(shareAppText=a, shareContentText=b, shareSubject=c). Showing the extra part only when there is something to show keeps existing output identical and still makes a configured subject easy to find.

Java serialisation deserves a check. I see no explicit serialVersionUID beside the fields, and if none is declared, the computed identifier changes with any new field or public method, so a stream saved by an older build would be refused. Passing objects within one running app is unaffected. Whether anything keeps such streams across updates still has to be confirmed; I do not want to invent an identifier that could not match the old one anyway.

A test should pin down the Parcel round trip with a subject and with null, ideally with another string written after the object to prove that the position is right. It should parse JSON with the key, without it, and with an empty value, checking hasSubject() each time. It should also assert that 3105 and the present printed form hold for "a" and "b" without a subject, and that a different subject makes two objects unequal. Setting Intent.EXTRA_SUBJECT in the share code is then a separate step.

@@ -1,8 +1,9 @@
 /*
- * Carries two share texts, one for the app and one for an issue, and can travel in an Android
- * Parcel or through Java serialisation. writeToParcel writes appText then issueText, and the
- * Parcel constructor, reached through CREATOR, reads them back in that order. With no arguments,
- * both texts default to empty strings.
+ * Carries two share texts, one for the app and one for an issue, plus an optional subject line that
+ * serves both, and can travel in an Android Parcel or through Java serialisation. writeToParcel
+ * writes appText, issueText and then subject, and the Parcel constructor, reached through CREATOR,
+ * reads them back in that order. With no arguments, both texts default to empty strings and there
+ * is no subject.
  */
 package com.raltalor.purple.android.app.config;
 
@@ -22,6 +23,12 @@
     @SerializedName("issue")
     private String issueText;
     /**
+     * Subject line for share targets that have one, such as mail apps. Stays null when the
+     * configuration does not name one.
+     */
+    @SerializedName("subject")
+    private String subject;
+    /**
      * Android locates the creator through this public static field named CREATOR to rebuild
      * instances from a Parcel.
      */
@@ -35,21 +42,49 @@
         return this.issueText;
     }
 
+    /**
+     * Returns the subject line to use when sharing the app or an issue, or null when the
+     * configuration does not name one. It can also be empty; see hasSubject.
+     */
+    public final String getSubject() {
+        return this.subject;
+    }
+
+    /**
+     * Tells whether there is a subject line worth handing to a share target. A null subject and an
+     * empty one both count as absent.
+     */
+    public final boolean hasSubject() {
+        return this.subject != null && !this.subject.isEmpty();
+    }
+
     public int describeContents() {
         return 0;
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        // Write order must match the read order in the Parcel constructor; swapping either side
-        // swaps the two texts.
+        // Write order must match the read order in the Parcel constructor; changing only one side
+        // mixes up the three values.
         parcel.writeString(this.appText);
         parcel.writeString(this.issueText);
+        parcel.writeString(this.subject);
     }
 
+    /**
+     * Creates a configuration without a subject line.
+     */
     public SharingConfig(String shareAppText, String shareContentText) {
+        this(shareAppText, shareContentText, null);
+    }
+
+    /**
+     * Creates a configuration whose subject line applies to both texts; null means no subject.
+     */
+    public SharingConfig(String shareAppText, String shareContentText, String shareSubject) {
         this.appText = shareAppText;
         this.issueText = shareContentText;
+        this.subject = shareSubject;
     }
 
     public SharingConfig(String shareAppText, String shareContentText, int mask, DefaultConstructorMarker defaultConstructorMarker) {
@@ -62,9 +97,9 @@
     }
 
     public SharingConfig(Parcel parcel) {
-        // Java evaluates arguments left to right, so the first string read becomes appText and the
-        // second issueText.
-        this(parcel.readString(), parcel.readString());
+        // Java evaluates arguments left to right, so the first string read becomes appText, the
+        // second issueText and the third subject.
+        this(parcel.readString(), parcel.readString(), parcel.readString());
     }
 
     public boolean equals(Object other) {
@@ -74,7 +109,8 @@
             }
 
             SharingConfig config = (SharingConfig)other;
-            if (!Intrinsics.areEqual(this.appText, config.appText) || !Intrinsics.areEqual(this.issueText, config.issueText)) {
+            if (!Intrinsics.areEqual(this.appText, config.appText) || !Intrinsics.areEqual(this.issueText, config.issueText)
+                    || !Intrinsics.areEqual(this.subject, config.subject)) {
                 return false;
             }
         }
@@ -83,15 +119,24 @@
     }
 
     public int hashCode() {
+        // The subject goes in first, so that a configuration without one hashes as its two texts
+        // alone.
+        String subject = this.subject;
+        int code = (subject != null ? subject.hashCode() : 0) * 31;
         String appText = this.appText;
-        int code = (appText != null ? appText.hashCode() : 0) * 31;
+        code = (code + (appText != null ? appText.hashCode() : 0)) * 31;
         String issueText = this.issueText;
 
         return code + (issueText != null ? issueText.hashCode() : 0);
     }
 
     public String toString() {
-        return "SharingConfig(shareAppText=" + this.appText + ", shareContentText=" + this.issueText + ")";
+        String text = "SharingConfig(shareAppText=" + this.appText + ", shareContentText=" + this.issueText;
+        if (hasSubject()) {
+            text += ", shareSubject=" + this.subject;
+        }
+
+        return text + ")";
     }
 
     public static final class SharingConfigCreator implements Parcelable.Creator<SharingConfig> {
